The party screen tests cover starting a party, a listener leaving and rejoining, the listener volume slider and recreation, but nothing ever presses the stop button. A running party is only ever left to the next test's network reset, so we never check that stopping from the screen sends the singer and its listeners back to idle. We also never check that a screen opened after the stop no longer offers to stop, and can start a fresh party. Add coverage for stopping a running party and starting a new one afterwards.

The class header lists what the suite checks: the speaker list, starting a party and its result, a listener leaving and rejoining, the listener volume slider, and recreation. The stop button is the obvious gap. The only place the tests touch it is `openRunningParty`, which reads `stop_party_btn`'s visibility as a sign that the service has seen a running party. No test clicks it. Every party a test starts stays running until `tearDown` destroys the services and calls `HueyNetwork.reset()`. So stopping, the action that undoes everything the other tests do, is untested on both sides: what the speakers report, and what the screen shows afterwards.

The tools for this are already here. `waitForState` polls a speaker's Party service through `DlnaDmcParty` until a predicate on its `PartyDeviceState` holds, and `PartyState.IDLE` is already used to wait for the kitchen speaker after it leaves. `openRunningParty` opens a fresh screen and waits until it shows three rows and a visible stop button. Clicking stop on that screen and then waiting for both SPEAKERS and KITCHEN to report IDLE is the whole first check. I put that sequence in a small helper, `stopRunningParty`, because the second test needs it too. It discards the list that `openRunningParty` returns, since only the button matters there.

For the first test I want a running party that does not depend on the start screen, so that a failure points at stopping and not at starting. `listenerSlider_setsTheListenersVolume` already does this. It builds a one-element list with KITCHEN and calls `DlnaDmcParty.create(mApp, mCp, SPEAKERS).start(PartyMode.PARTY, listeners)` under `assertNotNull`. I move that into `startPartyDirectly(String... listenerUdns)`, which fills the list from its arguments and keeps the `assertNotNull`. The slider test then calls `startPartyDirectly(KITCHEN)` and keeps its comment about skipping the start screen. Its check is unchanged: `start` must still return non-null before the screen opens. The new stop test calls the same helper, waits for SPEAKERS to report SINGING and KITCHEN LISTENING so the party is known to be up, and then calls `stopRunningParty`. Apart from the `assertNotNull` in `startPartyDirectly`, every assertion in that test lives inside the waits. Each wait throws an AssertionError naming the speaker's UDN if the state never matches within 400 rounds of 500 ms looper time plus a 25 ms sleep.

The second test checks what a user sees after the stop. `openRunningParty` cannot be reused for this, because it waits for exactly three rows and a visible stop button, which is the opposite state. I add `openStoppedParty`. It opens a screen through `startActivity`, which also destroys the previous one, and uses the same 400-round loop. It returns once the list has at least three rows and the stop button is either absent or not VISIBLE. The null check on the stop view is deliberate. `openRunningParty` only reads that view after the adapter reports three rows, so nothing so far shows that the button exists when no party runs. Treating a missing button as "not offered" is the honest reading. I also copy the `list != null && list.getAdapter() != null` guard from `waitForRows`, because this loop may run before the fragment has set its adapter. When it matches, it calls `populateItems` so that `checkBox(list, row)` can reach the rows, as `openRunningParty` does.

Why wait on the screen and not just open it and assert at once? The service polls the speakers' party state every 3 s on its own thread. `PartyManagerService` lives across `startActivity` calls, so right after the stop it probably still holds the running state it last polled. A screen opened immediately could show the stop button for a while. Asserting right after `waitForRows(activity, 3)` could read that stale state: rows are present, but the stop button is still visible. With the loop, the test only fails if the stop button never goes away within the same bound every other wait uses. That is the real defect this test should catch.

The restart test joins KITCHEN, opens the start screen and waits for three rows. It presses start, as the existing two-speaker test does, and waits for SINGING on SPEAKERS and LISTENING on KITCHEN. It then calls `stopRunningParty` and `openStoppedParty`. On that screen both speaker rows must be checked again, matching the existing "every party speaker starts selected" check for a fresh start screen. I expect the service not to remember the previous selection once no party runs, but that is probably so rather than certain. If it turns out otherwise, the assertion exposes it. Pressing start again must finish with SPEAKERS as the `DEVICE_UDN` result. Then KITCHEN must reach LISTENING with SPEAKERS as its singer UUID and the singer's current session id as its singer session id.

I do not assert that the new session id differs from the first. Nothing in the test code shows how a speaker picks its session id. A speaker that reuses its id across parties would be behaving correctly, and the test would then fail for no real reason. What matters is that the listener follows whichever session the singer now reports. So I read the singer's SINGING state after the restart and compare the kitchen's `getSingerSessionId` with it. That is the same pairing the existing two-speaker test makes.

An example with the present lines: a test joins KITCHEN, calls the inline start with listeners [KITCHEN], and ends. The party is still SINGING and LISTENING when `tearDown` runs. No assertion ever covers the stop button, and a broken stop would go unnoticed. With the new lines, the stop test gets SINGING and LISTENING first, clicks stop, and needs both `getPartyState()` values to read IDLE. If the activity only stopped the singer and left KITCHEN listening, the KITCHEN wait would end with "the party state of uuid:5c9a3f00-0103-1010-8000-0011a0000103 never matched".

A second example: suppose the screen kept its running layout after a stop, because the service never refreshed its cached state. `openStoppedParty` would see three rows with the stop button VISIBLE on every round and end with "the stopped party was never shown". That points at the screen, not at the speakers, which `stopRunningParty` has already shown to be IDLE.

One uncertainty is whether pressing stop opens a confirmation dialog before acting. The lines here only show a dialog for unselecting the last singer. If a confirmation exists, the IDLE waits would time out and the test would say so plainly. I would then press the dialog's button through `ShadowDialog.getLatestDialog()`, as `lastSelectedSpeaker_cannotBeUnselected` already reads dialogs. I do not guess at that flow in advance.

Edge cases in the helpers: `startPartyDirectly` with no arguments would pass an empty listener list. Neither new test uses that, so I make no claim about it. `stopRunningParty` relies on `openRunningParty` reaching three rows, so it only suits parties with SPEAKERS and KITCHEN, and its comment says it waits for both. `openStoppedParty` accepts three or more rows. It does not pin the count, because the point is the absent stop button and not the list size, which the earlier checks already cover.

Nothing outside the tests changes, and no imports are needed. `View`, `ListView`, `Looper`, `Duration`, `ArrayList` and `List` are all imported already, and the new code calls only methods this file already calls. The header comment becomes false once the suite also covers stopping, so I extend its list of what the tests check to include stopping a running party and starting a new one after it. The rest of that comment, about setUp, the wait rounds and tearDown, still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs PartyControllerActivity against UpnpServiceCp and PartyManagerService, both built by
  * Robolectric and bound by component. It checks the speaker list, starting a party and its result,
- * a listener leaving and rejoining, the listener volume slider, and recreation. setUp resets
+ * a listener leaving and rejoining, the listener volume slider, stopping a running party and
+ * starting a new one after it, and recreation. setUp resets
  * HueyNetwork, registers DmsProvider, starts the control point and keeps an IUpnpServiceCp on its
  * binder, so tests can read speaker state directly through DlnaDmcParty and DlnaDmcRc. It then
  * starts PartyManagerService with the stub factory extra and registers the service's binder. Every
@@ -235,8 +236,51 @@
         throw new AssertionError("the running party was never shown");
     }
 
+    /**
+     * Opens a new screen once the service has seen that no party runs: at least three rows and no
+     * visible stop button.
+     */
+    private ListView openStoppedParty() throws InterruptedException {
+        // The service may still hold the running state it polled before the stop, so the screen is
+        // polled until the stop button is gone.
+        PartyControllerActivity activity = startActivity();
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            ListView list = (ListView) activity.findViewById(R.id.party_device_list);
+            View stop = activity.findViewById(R.id.stop_party_btn);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 3
+                    && (stop == null || stop.getVisibility() != View.VISIBLE)) {
+                shadowOf(list).populateItems();
+                return list;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("the stopped party was never shown");
+    }
+
     private static CheckBox checkBox(ListView list, int row) {
         return (CheckBox) list.getChildAt(row).findViewById(R.id.party_device_checkbox);
+    }
+
+    /** Starts a party on SPEAKERS with the given listeners, without going through the start screen. */
+    private void startPartyDirectly(String... listenerUdns) {
+        List<String> listeners = new ArrayList<String>();
+        for (String udn : listenerUdns) {
+            listeners.add(udn);
+        }
+        assertNotNull(DlnaDmcParty.create(mApp, mCp, SPEAKERS)
+                .start(DlnaDmcParty.PartyMode.PARTY, listeners));
+    }
+
+    /**
+     * Opens the running party, presses its stop button and waits until the singer and KITCHEN
+     * both report IDLE.
+     */
+    private void stopRunningParty() throws InterruptedException {
+        openRunningParty();
+        mActivity.get().findViewById(R.id.stop_party_btn).performClick();
+        waitForState(SPEAKERS, s -> s.getPartyState() == DlnaDmcParty.PartyState.IDLE);
+        waitForState(KITCHEN, s -> s.getPartyState() == DlnaDmcParty.PartyState.IDLE);
     }
 
     @Test
@@ -279,12 +323,9 @@
     @Test
     public void listenerSlider_setsTheListenersVolume() throws Exception {
         HueyNetwork.join(KITCHEN);
-        List<String> listeners = new ArrayList<String>();
-        listeners.add(KITCHEN);
         // The party is started directly, with KITCHEN as its listener, without going through the
         // start screen.
-        assertNotNull(DlnaDmcParty.create(mApp, mCp, SPEAKERS)
-                .start(DlnaDmcParty.PartyMode.PARTY, listeners));
+        startPartyDirectly(KITCHEN);
 
         ListView list = openRunningParty();
         SeekBar slider = (SeekBar) list.getChildAt(2).findViewById(R.id.party_device_seekbar);
@@ -305,4 +346,44 @@
         }
         assertEquals(70, rc.getVolume("Master"));
     }
+
+    @Test
+    public void stopButton_endsTheRunningPartyOnSingerAndListener() throws Exception {
+        HueyNetwork.join(KITCHEN);
+        startPartyDirectly(KITCHEN);
+        // Both speakers are in the party before the screen is opened.
+        waitForState(SPEAKERS, s -> s.getPartyState() == DlnaDmcParty.PartyState.SINGING);
+        waitForState(KITCHEN, s -> s.getPartyState() == DlnaDmcParty.PartyState.LISTENING);
+
+        // Pressing stop on the running party sends the singer and the listener back to IDLE.
+        stopRunningParty();
+    }
+
+    @Test
+    public void stoppedParty_canBeStartedAgainFromTheScreen() throws Exception {
+        HueyNetwork.join(KITCHEN);
+        PartyControllerActivity activity = startActivity();
+        shadowOf(waitForRows(activity, 3)).populateItems();
+        activity.findViewById(R.id.start_party_btn).performClick();
+        waitForState(SPEAKERS, s -> s.getPartyState() == DlnaDmcParty.PartyState.SINGING);
+        waitForState(KITCHEN, s -> s.getPartyState() == DlnaDmcParty.PartyState.LISTENING);
+
+        stopRunningParty();
+
+        // Once the service has seen the stop, a new screen offers both speakers, selected, again.
+        ListView list = openStoppedParty();
+        assertTrue(checkBox(list, 1).isChecked());
+        assertTrue(checkBox(list, 2).isChecked());
+        mActivity.get().findViewById(R.id.start_party_btn).performClick();
+        assertEquals(SPEAKERS, shadowOf(mActivity.get()).getResultIntent()
+                .getStringExtra("com.sonyericsson.dlna.intent.extra.DEVICE_UDN"));
+
+        // The kitchen speaker follows the singer's current session.
+        final String session = waitForState(SPEAKERS,
+                s -> s.getPartyState() == DlnaDmcParty.PartyState.SINGING).getSessionId();
+        DlnaDmcParty.PartyDeviceState kitchen = waitForState(KITCHEN,
+                s -> s.getPartyState() == DlnaDmcParty.PartyState.LISTENING);
+        assertEquals(SPEAKERS, kitchen.getSingerUuid());
+        assertEquals(session, kitchen.getSingerSessionId());
+    }
 }
